The start tests only cover the default server URL and no server URL at all. Nothing checks that a different configured server URL is both the one loaded and the one appended after the base origin rules. A hard-coded localhost value could pass today unnoticed.

Right now the server-URL behaviour is pinned by only two cases. `startLoadsServerUrlAndInstallsThePrintBridgeOnce` expects "http://localhost:3000" as the last loaded URL and as the third rule. `withoutServerUrlOnlyTheBaseRulesApply` swaps in a `CapConfig` with no server URL and expects exactly `BASE_RULES`. Both cases would still pass if the activity appended the literal "http://localhost:3000" whenever some server URL exists, instead of the configured value. So the claim in the `BASE_RULES` comment, that the configured server URL is appended after the base rules, is only half tested.

I want a third case that starts the activity with a config whose server URL differs from the default. It should assert that this URL is what the WebView loads and what follows the base rules.

The second test already shows the mechanism: the `config` field is set through `ReflectionHelpers` between `buildActivity` and `setup`. Copying those lines into a new test would duplicate the timing-sensitive part. Instead I pull them into a small private helper that takes a `CapConfig` and returns the set-up controller, and both config-driven tests call it. The comment about why the swap must happen between the two calls moves into the helper with it. I keep `setResolveServiceWorkerRequests(false)` in the new config, matching the existing no-URL config, because the activity probably expects that setting.

For a start with server URL "http://localhost:4000":
- Nothing checks the present lines in this case.
- The new test expects `getLastLoadedUrl()` to be "http://localhost:4000".
- It expects exactly one shell script, with rules "https://*.retailer.example", "https://retailer.example", "http://localhost:4000", in that order.

The no-URL test keeps its expectation of `BASE_RULES` alone and a single shell script. The `@Before` reset still gives each test an empty script list, so the counts stay exact. Whether `CapConfig.Builder.setServerUrl` reaches the bridge unchanged, with no trailing slash added, still has to be confirmed. The default case suggests it does, since there the loaded URL and the rule match the plain "http://localhost:3000".

@@ -69,6 +69,15 @@
     return shell;
   }
 
+  /** Builds MainActivity, swaps in the given config and takes it through setup. */
+  private static ActivityController<MainActivity> startWith(CapConfig config) {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+    // The config field has to be swapped between buildActivity and setup, so that the activity
+    // starts with the given CapConfig rather than the default one.
+    ReflectionHelpers.setField(controller.get(), "config", config);
+    return controller.setup();
+  }
+
   @Test
   public void startLoadsServerUrlAndInstallsThePrintBridgeOnce() {
     // setup() takes the activity through create, start and resume, so everything the start
@@ -98,18 +107,30 @@
 
   @Test
   public void withoutServerUrlOnlyTheBaseRulesApply() {
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
     CapConfig noServerUrl = new CapConfig.Builder(RuntimeEnvironment.getApplication())
         .setResolveServiceWorkerRequests(false)
         .create();
-    // The config field has to be swapped between buildActivity and setup, so that the activity
-    // starts with a CapConfig that has no server URL.
-    ReflectionHelpers.setField(controller.get(), "config", noServerUrl);
-    controller.setup();
+    startWith(noServerUrl);
 
     List<ShadowWebViewCompat.StartScript> installed = shellScripts();
     assertEquals(1, installed.size());
     assertEquals(BASE_RULES, new ArrayList<>(installed.get(0).rules));
+  }
+
+  @Test
+  public void configuredServerUrlIsLoadedAndAppendedToTheRules() {
+    CapConfig otherServerUrl = new CapConfig.Builder(RuntimeEnvironment.getApplication())
+        .setServerUrl("http://localhost:4000")
+        .setResolveServiceWorkerRequests(false)
+        .create();
+    WebView web = startWith(otherServerUrl).get().getBridge().getWebView();
+
+    assertEquals("http://localhost:4000", shadowOf(web).getLastLoadedUrl());
+    List<ShadowWebViewCompat.StartScript> installed = shellScripts();
+    assertEquals(1, installed.size());
+    List<String> rules = new ArrayList<>(BASE_RULES);
+    rules.add("http://localhost:4000");
+    assertEquals(rules, new ArrayList<>(installed.get(0).rules));
   }
 
   @Test
